MainActivity's onCreate does everything inline. It sets up metrics, fills the grid and wires three separate anonymous click listener classes. Each listener repeats the same wrapper around one or two lines of real behaviour. The list field is also allocated and then immediately overwritten. This makes the setup hard to read and the button behaviour scattered. The screen's steps should read clearly in onCreate. All three buttons should be handled in one place. The startup order and what each button and the grid do must stay exactly as today.

Today onCreate runs a long sequence. It activates the metrics library when Cfg.yandexApi is non-null and non-empty. It loads the interstitial and rewarded ads and shows the banner. It looks up five views and reads the serialized list from the intent. If the list is non-empty, it hides the progress bar and attaches an AdapterItem. Finally it gives each of the three buttons its own anonymous View.OnClickListener. Each listener class takes five or six lines of boilerplate: the @Override, the onClick signature and the closing braces. That boilerplate wraps a single call for rate and store, and a small Cfg.ADS branch for bonus.

The duplication is in the listener shape, not in the behaviour. Three classes are compiled for three buttons on the same screen. The comments that explain the store and bonus buttons sit between those blocks. So the reader has to scroll through the wiring to learn what the buttons do. I want one listener that decides what to do from the id of the clicked view. Each button then needs a single setOnClickListener line.

There are two obvious ways to get one listener. One is to make the activity itself implement View.OnClickListener and pass `this`. That would add a public onClick method to MainActivity's surface. Anything that treats the activity as a click listener could then trigger button actions by accident. The other is a private final field holding one anonymous listener. I choose the field. It keeps the public shape of the class unchanged and still leaves only one listener object. It also keeps the `MainActivity.this` references working as they do now.

Inside that listener I dispatch with an if/else chain on v.getId() against R.id.buttonBar1, R.id.buttonBar2 and R.id.buttonBar3, not with a switch. In an application module the R.id fields are constant, so a switch would compile. This module is probably an application, but if the code ever moves into a library module those ids stop being compile-time constants and a switch breaks. The if/else chain avoids that, and with three branches it is just as readable. A click from any other view falls through all three conditions and does nothing. That matches today, because only these three buttons get the listener.

The branch bodies stay exactly as they are. Rate calls AdsClass.showDialogRate with MainActivity.this. Store starts an ACTION_VIEW intent for Uri.parse(Cfg.marketUrl) without calling showInter. Bonus calls AdsClass.showReward when Cfg.ADS is true, and otherwise starts BonusActivity. The two explanatory comments move with their branches, so they still describe the code right below them. The blank line inside the old bonus handler goes away; it carried nothing.

The other two inline sections of onCreate also get a named step each. I move the metrics guard into a private activateMetrics method. The original comment becomes its doc comment, because it describes that whole method: activation happens only when Cfg.yandexApi is non-null and non-empty, and otherwise no tracking is set up. The call stays in the same position, before the ads load, so the order in which things start is unchanged.

The grid section has a small real wart. `list = new ArrayList<>()` builds an empty list that is thrown away on the next line, when the intent extra is assigned to the same field. That allocation does nothing. Once it goes, the ArrayList import is unused, so I drop that import too and keep java.util.List. The unchecked cast from getSerializableExtra("list") stays in onCreate with its comment. Reading the intent is setup, not display.

I also move the adapter block into a private showList method that works on the list field. It keeps the exact condition list != null && !list.isEmpty(). The two comments explaining the null and empty cases are folded into its doc comment. Those cases are: the list is null when content failed to load, and a null or empty list leaves the spinner over an empty grid. The layout manager call moves up to sit beside setHasFixedSize. Today it runs after the list is read and before the adapter check, which does not depend on the list at all. It still runs before any adapter is set, which is all that matters to the RecyclerView.

Two examples. Suppose the extra holds three items. Today the field is first set to an empty ArrayList and then to the three-item list. The grid gets a two-column layout manager, the progress bar becomes GONE, and an AdapterItem over the three items is attached. With the new code the field is set once to the three-item list, and showList sees it non-null and non-empty. It hides the progress bar and attaches the same adapter. Now suppose the extra is missing, so getSerializableExtra returns null. Both versions leave the field null, skip the adapter and keep the progress bar visible over an empty two-column grid.

For clicks, a tap on buttonBar3 with Cfg.ADS false currently runs the third anonymous class and starts BonusActivity. Under the new lines the shared listener reads buttonBar3's id, enters the last branch, sees Cfg.ADS false and starts BonusActivity from MainActivity.this, the same intent. A tap on buttonBar2 opens Cfg.marketUrl in both versions, with no interstitial first.

Nothing outside the file should notice the change. SplashActivity starts MainActivity with an Intent and, probably, puts the list under "list". That key and the cast are untouched. No field other callers could use changes name. bonusItem and the button fields stay where they are. onBackPressed and showBanner are not touched, so the two-second exit logic is unchanged. Because the listener is a field initialiser, it is created when the activity is constructed, before onCreate. It only refers to MainActivity.this and static members, so there is no ordering hazard.

A test should pin down the observable behaviour rather than the structure. With a non-empty list extra, the progress bar is GONE and the RecyclerView has an adapter with that many items. With a null or empty extra, the progress bar stays visible and there is no adapter. Clicking buttonBar2 fires an ACTION_VIEW intent with Cfg.marketUrl. Clicking buttonBar3 with Cfg.ADS false starts BonusActivity, and with it true starts nothing directly. A Robolectric-style test around onCreate would also confirm that all three buttons have a click listener attached.

One thing still to check is that R.id.buttonBar1 through buttonBar3 are distinct ids in activity_main. They are looked up separately with findViewById, so they almost certainly are. If two shared an id, the if/else chain would send both to the first matching branch. The current code would not do that, because it attaches per-instance listeners.

@@ -26,7 +26,6 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -43,18 +42,38 @@
     private long exitTime = 0L;
     private Item bonusItem;
 
+    /**
+     * One handler shared by the rate, store and bonus buttons. It picks the action from the id of
+     * the clicked view.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonBar1){
+                AdsClass.showDialogRate(MainActivity.this);
+            }else if (id == R.id.buttonBar2){
+                // Unlike the detail and bonus screens, this store button opens Cfg.marketUrl
+                // without calling showInter first.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Cfg.marketUrl)));
+            }else if (id == R.id.buttonBar3){
+                // When Cfg.ADS is true, only AdsClass.showReward is called here. When it is
+                // false, BonusActivity opens directly.
+                if (Cfg.ADS){
+                    AdsClass.showReward();
+                }else {
+                    startActivity(new Intent(MainActivity.this, BonusActivity.class));
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Metrics are activated only when Cfg.yandexApi is non-null and non-empty. Otherwise no
-        // tracking is set up.
-        if (Cfg.yandexApi != null && !Cfg.yandexApi.equals("")){
-            YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(Cfg.yandexApi).build();
-            YandexMetrica.activate(getApplicationContext(), config);
-            YandexMetrica.enableActivityAutoTracking(getApplication());
-        }
+        activateMetrics();
 
         AdsClass.loadInter(this);
         AdsClass.loadReward(this);
@@ -67,56 +86,46 @@
         progressBar = findViewById(R.id.progressBar);
 
         recyclerView.setHasFixedSize(true);
-        list = new ArrayList<>();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The extra is the list SplashActivity put under "list", and this cast to List<Item> is
         // unchecked.
         list = (List<Item>) getIntent().getSerializableExtra("list");
+        showList();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The list is null when the content could not be loaded
-        if (list != null && !list.isEmpty()){
-            // Only a non-empty list hides the progress bar and gets an adapter. For a null or
-            // empty list, the spinner stays shown over an empty grid.
-            progressBar.setVisibility(View.GONE);
-            adapterItem = new AdapterItem(this, recyclerView, list);
-            recyclerView.setAdapter(adapterItem);
-        }
-
-        buttonRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsClass.showDialogRate(MainActivity.this);
-            }
-        });
-
-        // Unlike the detail and bonus screens, this store button opens Cfg.marketUrl without
-        // calling showInter first.
-        buttonMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Cfg.marketUrl)));
-            }
-        });
-
-        // When Cfg.ADS is true, only AdsClass.showReward is called here. When it is false,
-        // BonusActivity opens directly.
-        buttonBonus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Cfg.ADS){
-                    AdsClass.showReward();
-                }else {
-                    startActivity(new Intent(MainActivity.this, BonusActivity.class));
-                }
-
-            }
-        });
+        buttonRate.setOnClickListener(buttonListener);
+        buttonMore.setOnClickListener(buttonListener);
+        buttonBonus.setOnClickListener(buttonListener);
 
     }
 
     private void showBanner() {
         LinearLayout adContainer = findViewById(R.id.layoutAdView);
         AdsClass.loadBanner(this, adContainer);
+    }
+
+    /**
+     * Metrics are activated only when Cfg.yandexApi is non-null and non-empty. Otherwise no
+     * tracking is set up.
+     */
+    private void activateMetrics() {
+        if (Cfg.yandexApi != null && !Cfg.yandexApi.equals("")){
+            YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(Cfg.yandexApi).build();
+            YandexMetrica.activate(getApplicationContext(), config);
+            YandexMetrica.enableActivityAutoTracking(getApplication());
+        }
+    }
+
+    /**
+     * The list is null when the content could not be loaded. Only a non-empty list hides the
+     * progress bar and gets an adapter. For a null or empty list, the spinner stays shown over an
+     * empty grid.
+     */
+    private void showList() {
+        if (list != null && !list.isEmpty()){
+            progressBar.setVisibility(View.GONE);
+            adapterItem = new AdapterItem(this, recyclerView, list);
+            recyclerView.setAdapter(adapterItem);
+        }
     }
 
     /**
